Binding a shop photo card spells out its size by hand up to twice per card. The same steps of fetching layout params, casting them, converting dp and writing them back appear for the row and the inner card, first for every card and then again in both branches for the trailing card. The wide sizes are written out twice, so adjusting a width means finding every copy, and a missed one makes cards disagree. Card sizes should be stated in one place and applied in one way, with every card keeping exactly the dimensions and background it has today.

The sizing in onBindViewHolder is one small idea written out at length. A card has two views that need a size: the row, rootView, and the inner card, viewBackground. For each of them the code gets the layout params, casts them to a specific subclass, assigns a width and a height through nested applyDimension calls, and sets the params back. That sequence runs for every card at the start of the bind, and it is written out again in each of the two branches further down that deal with the trailing card.

The second copy is the most telling one. The branch that makes ivPhoto and tvMorePhoto visible assigns 269 by 128 to the row and 257 by 118 to the inner card, which are precisely the values the start of the same bind has already assigned to the same holder. It does nothing new, yet a reader has to compare four long expressions to find that out. Only the else branch, with 162 and 150 as its widths, asks for a different size.

The casts add to the noise without doing any work. The code touches only width and height, and both are declared on ViewGroup.LayoutParams, the common parent of RecyclerView.LayoutParams and RelativeLayout.LayoutParams. Nothing specific to either subclass is used. With the parent type, the row and the inner card can go through the same few statements, and that is what makes a single helper possible.

So I want two small private methods. One, setViewSize, takes any view with a width and a height in dp, works out the pixels and applies them. The other, setCardWidth, takes the holder and the two widths and sizes the row and the inner card together, since they always change as a pair. The bind then asks for the wide size once at the start, and the else branch asks for the narrow one. The six dp figures become named constants, because a bare 257 in a call says little about which view it belongs to.

I considered deciding between wide and narrow up front, so that each bind sizes the card only once. That would mean pulling the trailing-card condition up to the top of the method and stating it in two places, or reshuffling the branches around it. The present order, wide first and narrowed later if needed, already reads naturally, and a second assignment for the narrow card is cheap. I also thought about keeping the redundant sizing in the wide branch as a call to the helper, but a call that repeats the earlier one only invites the question of why it is there. A short comment saying the earlier size still fits serves better.

The arithmetic has to stay exactly as it is. Width is the dp value converted to pixels, multiplied by the screen width in dp over 360, and cut to an int; height is converted and cut to an int with no screen factor. I keep the same operations in the same order with float operands, so rounding cannot drift. The one thing I rename is the local called density, which is really a ratio of screen widths and is easily confused with metrics.density right beside it. widthScale says what it is.

Take a screen 720 pixels wide at density 2.0. That is 360dp, so the factor is 1. An ordinary card today gets a row of 538 by 256 pixels and an inner card of 514 by 236. Through the helper, 269 times 2 is 538, 128 times 2 is 256, 257 times 2 is 514 and 118 times 2 is 236, so the result is the same. A trailing card that stays wide receives those four numbers twice today and once afterwards, and ends up identical.

On the same screen a trailing card that takes the else branch is first given the wide numbers and then 324 by 256 for the row and 300 by 236 for the inner card. The new code follows the same path: setCardWidth with the wide pair, then with 162 and 150, landing on 324 and 300 with the heights unchanged. On a wider screen of 1080 pixels at density 2.625, the factor is about 1.14 and the wide row comes out at about 807 pixels, as the existing comment works out, while the row height is 336 because only width follows the screen.

Recycling is the case that could go wrong. A holder that last showed the narrow card still carries its narrow params, so a later bind must widen it again. That is why the wide call stays unconditional at the start of the bind, and why I keep the comment that explains it. Moving the wide size into a branch of its own would be tempting but would risk leaving ordinary cards at the narrow width.

The background colour needs the same check. Both branches set rootView to the fully transparent colour that the start of the bind has just set, so those two calls go and the first one stays. Nothing in the branch code I am replacing picks another colour in between, and the end state of every card is the same transparent row.

For other code nothing changes. ShopInfoActivity builds the adapter with itself and a list and passes a count to setPhotoCount, and neither of those signatures is involved; the new methods and constants are private. One subtle difference is that a layout whose views carried some other kind of params would no longer fail on the cast. With the present layout the casts succeed, so that has no effect today.

A test worth having would bind one holder three times on fixed display metrics: as an ordinary card, as a narrow trailing card and as an ordinary card again. It should check the width and height of both rootView and viewBackground after each bind, expecting 538, 324 and 538 for the row width on the 720 pixel screen. A trailing card that stays wide should be checked too, since it now relies entirely on the size given at the start of the bind.

@@ -34,6 +34,17 @@
 import java.util.LinkedList;
 
 public class ShopNewPhotoPagerAdapter extends RecyclerView.Adapter<ShopNewPhotoPagerAdapter.ViewHolder> {
+    // Widths in dp as they are on a 360dp-wide screen; they scale with the screen. The inner card
+    // is 12dp narrower and 10dp shorter than its row, which leaves a margin around it.
+    private static final int WIDE_ROW_WIDTH_DP = 269;
+    private static final int WIDE_CARD_WIDTH_DP = 257;
+    private static final int NARROW_ROW_WIDTH_DP = 162;
+    private static final int NARROW_CARD_WIDTH_DP = 150;
+
+    // Heights in dp, the same for every card and not scaled with the screen.
+    private static final int ROW_HEIGHT_DP = 128;
+    private static final int CARD_HEIGHT_DP = 118;
+
     /**
      * Items are read by position on every bind and every click. The list is held, not copied, so
      * changes to it need an adapter notification to appear.
@@ -74,30 +85,10 @@
     // Involves populating data into the item through holder
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        final DisplayMetrics metrics = mResources.getDisplayMetrics();
-        // Screen width in dp divided by 360, so a dp size times this factor keeps its share of a
-        // 360dp-wide screen. Example: 1080px at density 2.625 is about 411dp, giving a factor of
-        // about 1.14.
-        float density = metrics.widthPixels / metrics.density / 360;
-
         // Sizes are set again on every bind because a recycled holder may still carry the narrow
         // size of a trailing card.
-        RecyclerView.LayoutParams layoutParams;
-        layoutParams = (RecyclerView.LayoutParams) viewHolder.rootView.getLayoutParams();
-        // Width scales with the screen while height stays a fixed 128dp. The row ends up 269/360
-        // of the screen width, so 1080px gives 1080 × 269 / 360 = 807px.
-        layoutParams.width = (int) (density * (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 269, metrics)));
-        layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 128, metrics);
-        viewHolder.rootView.setLayoutParams(layoutParams);
+        setCardWidth(viewHolder, WIDE_ROW_WIDTH_DP, WIDE_CARD_WIDTH_DP);
         viewHolder.rootView.setBackgroundColor(Color.parseColor("#00000000"));
-
-        RelativeLayout.LayoutParams background_layoutParams;
-        background_layoutParams = (RelativeLayout.LayoutParams) viewHolder.viewBackground.getLayoutParams();
-        // The inner card is 12dp narrower and 10dp shorter than the row (257 against 269, 118
-        // against 128), which leaves a margin around it.
-        background_layoutParams.width = (int) (density * (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 257, metrics)));
-        background_layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 118, metrics);
-        viewHolder.viewBackground.setLayoutParams(background_layoutParams);
 
 
         // Only a non-null, non-empty URL is loaded, and the placeholder shows until Picasso
@@ -155,30 +146,10 @@
                 viewHolder.ivPhoto.setVisibility(View.VISIBLE);
                 viewHolder.tvMorePhoto.setVisibility(View.VISIBLE);
 
-                layoutParams = (RecyclerView.LayoutParams) viewHolder.rootView.getLayoutParams();
-                layoutParams.width = (int) (density * (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 269, metrics)));
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 128, metrics);
-                viewHolder.rootView.setLayoutParams(layoutParams);
-                viewHolder.rootView.setBackgroundColor(Color.parseColor("#00000000"));
-
-                background_layoutParams = (RelativeLayout.LayoutParams) viewHolder.viewBackground.getLayoutParams();
-                background_layoutParams.width = (int) (density * (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 257, metrics)));
-                background_layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 118, metrics);
-                viewHolder.viewBackground.setLayoutParams(background_layoutParams);
-
-
+                // The wide size set at the start of the bind still fits here.
             }else{
 
-                layoutParams = (RecyclerView.LayoutParams) viewHolder.rootView.getLayoutParams();
-                layoutParams.width = (int) (density * (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 162, metrics)));
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 128, metrics);
-                viewHolder.rootView.setLayoutParams(layoutParams);
-                viewHolder.rootView.setBackgroundColor(Color.parseColor("#00000000"));
-
-                background_layoutParams = (RelativeLayout.LayoutParams) viewHolder.viewBackground.getLayoutParams();
-                background_layoutParams.width = (int) (density * (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, metrics)));
-                background_layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 118, metrics);
-                viewHolder.viewBackground.setLayoutParams(background_layoutParams);
+                setCardWidth(viewHolder, NARROW_ROW_WIDTH_DP, NARROW_CARD_WIDTH_DP);
 
                 viewHolder.ivPhoto.setVisibility(View.GONE);
                 viewHolder.tvMorePhoto.setVisibility(View.GONE);
@@ -247,6 +218,31 @@
         }else{
             viewHolder.ivVideoIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sizes the row and the inner card together. Only the widths differ between cards.
+     */
+    private void setCardWidth(ViewHolder viewHolder, int rowWidthDp, int cardWidthDp){
+        setViewSize(viewHolder.rootView, rowWidthDp, ROW_HEIGHT_DP);
+        setViewSize(viewHolder.viewBackground, cardWidthDp, CARD_HEIGHT_DP);
+    }
+
+    /**
+     * Width scales with the screen while height stays fixed. A width of 269 ends up 269/360 of the
+     * screen width, so 1080px gives 1080 × 269 / 360 = 807px.
+     */
+    private void setViewSize(View view, int widthDp, int heightDp){
+        DisplayMetrics metrics = mResources.getDisplayMetrics();
+        // Screen width in dp divided by 360, so a dp size times this factor keeps its share of a
+        // 360dp-wide screen. Example: 1080px at density 2.625 is about 411dp, giving a factor of
+        // about 1.14.
+        float widthScale = metrics.widthPixels / metrics.density / 360;
+
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = (int) (widthScale * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics));
+        layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics);
+        view.setLayoutParams(layoutParams);
     }
 
     /**
